Images picked for a post appear in the order they were added, and the grid offers no way to change it. To put the third picture first, the user has to delete the earlier ones and pick them again. Let the user long-press a picture and drag it to another place, with the add tile staying last and not draggable. The new order must apply to getImages and the full-screen viewer. Deleting or opening a picture must act on the tapped one, even if the same picture was picked twice, so the chosen order holds.

The order of the pictures in this grid is fixed by how they arrive. addImages appends to imgList, delImage takes one entry out, and nothing else shown to the user moves an entry. The grid, getImages and the viewer all follow imgList, so the order in which the user picks is the order everywhere.

Take three pictures A, B and C, which the grid holds as A, B, C and the add tile. To get C to the front today, the user deletes A, which leaves B, C and the tile, then deletes B, which leaves C and the tile, and then picks A and B again to reach C, A, B and the tile. With dragging, the user moves the entry at index 2 to index 0, and imgList goes directly from A, B, C to C, A, B.

The natural tool is ItemTouchHelper. It ships with the same RecyclerView library that GridLayoutManager comes from, so no new dependency is needed, and it already handles the long press, the movement under the finger and the animation of the neighbours. The alternative of arrow buttons on each tile would need changes to the item layout and would be clumsy in a two-column grid. The click listeners on rootView and delImg can stay as they are set up now, because the helper only takes over the touch once a drag has begun.

The awkward part is the add tile. It currently lives inside imgList as an item with an empty path, so addImages and delImage each strip it, change the list and put it back. A drag would become a third operation that has to know about the tile. I prefer to keep only real images in imgList and to build the tile in one place, showGrid, just before the adapter receives its items. The rule for the tile does not change: it appears when there are one to three images.

With that split, a real image has the same index in the grid as in imgList, since the tile always comes after the images. One range check, that a position lies in imgList.indices, therefore separates images from the tile. For A, B and C the valid positions are 0 to 2, and the tile at position 3 fails the check. ImageDragCallback uses it to refuse to lift the tile, and moveImage uses it to refuse a drop on the tile.

A move has to reach two lists. showGrid gives the adapter a separate list, so reordering imgList alone would leave the adapter's data in the old order, and a later rebind could draw the wrong picture. moveImage therefore applies the same removal and insertion to imgList and to imgAdapter.data, and then calls notifyItemMoved. I use a removal followed by an insertion instead of a swap, because that is what notifyItemMoved describes. In a two-column grid a vertical drag goes from index 0 to index 2, where a swap would give C, B, A while the animation shows B, C, A.

Calling setList after every step of a drag would be simpler, but it refreshes the whole grid while one of its items is still held under the finger. The fine-grained notification keeps that holder alive. It also means that a moved holder need not be bound again, so a position captured in convert would go stale. Both click listeners therefore read holder.adapterPosition at the moment of the tap.

Using the position also settles a problem that matters more once the order is the user's own choice. delImage searches by path and removes the first match. If the list is A, B, A and the user taps delete on the last picture, the present lines remove an entry at the front and leave B, A. By position, index 2 is removed and A, B remain. The viewer has the same flaw, because paths.indexOf(path) gives 0 for that last picture, whereas its position gives 2.

adapterPosition can be NO_POSITION, for example when a tap arrives after a full refresh but before the next layout. That value is -1, which is outside imgList.indices, so delImage and showImageGary return without doing anything. Ignoring such a tap is better than passing -1 on to removeAt or to the image viewer.

With a single image there is no other place to drop it, so getDragDirs returns 0 and the image is not lifted. With two or more, the lifted item shrinks to 0.95 of its size to show that it is held, and clearView restores it to full size. I shrink it because a RecyclerView by default clips whatever extends past its bounds, and an enlarged item at the edge would be cut off. Swiping stays off, so onSwiped has an empty body.

The order of effects in delImage stays as it is: when the last image goes, listener.delAllImage runs first and the grid is refreshed afterwards. I also keep the handling of more than four images in addImages, which removes the entry at index 3. Reordering does not depend on it, and changing which picture is dropped would be a separate decision.

PublishMediaControlView assigns an anonymous PublishMediaImageListener, so I leave that interface alone. A new callback for a finished drag is not needed either, since the host can ask getImages for the current order when it needs it. getImages still returns a separate list, so a caller cannot disturb imgList through it. It no longer filters by path, which relies on every ImageItem handed to addImages having a real path. That is probably always so for items from the picker, but it should be checked in the host.

A test should add A, B and C, move index 2 to 0, and expect getImages to give C, A, B with the tile still at position 3. It should also try a drop on the tile and expect no change. For duplicates, deleting position 2 of A, B, A should leave A, B, and opening position 2 should start the viewer at index 2. Adding D after the move should give C, A, B, D and no tile.

By hand, I would check the drag inside whatever screen hosts this view, because that screen probably scrolls. The helper asks the parents not to intercept touches once an item is lifted, but a custom container could ignore the request. It is also worth confirming that a short tap still opens the viewer and that the delete icon responds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four picked images in a two-column grid. While there are one to three images, a
- * trailing item with an empty path is drawn as an add tile. addImages and delImage both strip that
- * tile, change imgList, put the tile back when the count is 1..3 and hand the list to the adapter.
+ * trailing item with an empty path is drawn as an add tile. imgList holds the real images only;
+ * showGrid puts the tile behind them and hands the result to the adapter. A long press lifts an
+ * image, which can then be dragged to another place among the real images.
  * The host opens the picker and reacts to an emptied list through listener, and tapping a real
  * image opens a full-screen viewer over the images from getImages.
  */
@@ -14,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,13 +44,15 @@
     // Must be assigned before the add tile is tapped or the last image is deleted, since both of
     // these call it and lateinit throws if it is unset.
     lateinit var listener: PublishMediaImageListener
-    // Real images in display order, plus at most one empty-path add tile kept at the end.
+    // Real images in display order. The add tile is only in the adapter's own list, after them, so
+    // an image has the same index here and in the grid.
     private val imgList = ArrayList<ImageItem>()
+    private lateinit var imgAdapter: BaseQuickAdapter<ImageItem, BaseViewHolder>
 
     private fun initView() {
         imgRv.layoutManager = GridLayoutManager(context, 2)
 
-        imgRv.adapter = object :
+        imgAdapter = object :
             BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.square_item_publish_img) {
             override fun convert(holder: BaseViewHolder, item: ImageItem) {
 
@@ -72,15 +77,18 @@
                         ViewUtil.dip2px(16F)
                     )
                     delImg.setOnClickListener {
-                        delImage(item.path)
+                        // Read at tap time, since a drag moves the holder without binding it again.
+                        delImage(holder.adapterPosition)
                     }
 
                     holder.getView<View>(R.id.rootView).setOnClickListener {
-                        showImageGary(image, item.path)
+                        showImageGary(image, holder.adapterPosition)
                     }
                 }
             }
         }
+        imgRv.adapter = imgAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(imgRv)
     }
 
     /**
@@ -88,12 +96,6 @@
      */
     fun addImages(paths: List<ImageItem>?) {
         visibility = View.VISIBLE
-
-        // Drop the add tile first so that new images land after the existing ones and the tile can
-        // be re-added last.
-        if (imgList.size > 0 && imgList[imgList.size - 1].path.isEmpty()) {
-            imgList.removeAt(imgList.size - 1)
-        }
 
         if (paths != null) {
             imgList.addAll(paths)
@@ -105,57 +107,97 @@
             }
         }
 
+        showGrid()
+    }
+
+    private fun showGrid() {
+        val items = ArrayList<ImageItem>(imgList)
+
         // 路径为空的条目用作添加按钮
-        if (imgList.size in 1..3) {
+        if (items.size in 1..3) {
             val imageItem = ImageItem()
             imageItem.path = ""
-            imgList.add(imageItem)
-        }
-
-        (imgRv.adapter as BaseQuickAdapter<ImageItem, BaseViewHolder>).setList(imgList)
-    }
-
-
-    // Real images only, because the add tile is the item with an empty path.
-    fun getImages() = imgList.filter {
-        it.path.isNotEmpty()
-    }
-
-    private fun delImage(path: String) {
-        if (imgList.size > 0 && imgList[imgList.size - 1].path.isEmpty()) {
-            imgList.removeAt(imgList.size - 1)
-        }
-
-        // Returns right after the removal, since going on with the iteration over a list that was
-        // just changed would throw ConcurrentModificationException.
-        imgList.forEach {
-            if (it.path == path) {
-                imgList.remove(it)
-
-                if (imgList.size in 1..3) {
-                    val imageItem = ImageItem()
-                    imageItem.path = ""
-                    imgList.add(imageItem)
-                }
-
-                if (imgList.size <= 0) {
-                    listener.delAllImage()
-                }
-
-                (imgRv.adapter as BaseQuickAdapter<ImageItem, BaseViewHolder>).setList(imgList)
-                return
-            }
-        }
-    }
-
-    private fun showImageGary(imageView: ImageView, path: String) {
+            items.add(imageItem)
+        }
+
+        imgAdapter.setList(items)
+    }
+
+
+    // A copy of the real images in the order the user sees them.
+    fun getImages(): List<ImageItem> = ArrayList(imgList)
+
+    private fun delImage(position: Int) {
+        // Also false for NO_POSITION, when the tapped holder has no place in the grid right now.
+        if (position !in imgList.indices) {
+            return
+        }
+        imgList.removeAt(position)
+
+        if (imgList.size <= 0) {
+            listener.delAllImage()
+        }
+
+        showGrid()
+    }
+
+    // Returns false for the add tile, which lies behind the last index of imgList.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in imgList.indices || to !in imgList.indices) {
+            return false
+        }
+        // The adapter keeps its own list, so both have to follow the move.
+        imgList.add(to, imgList.removeAt(from))
+        imgAdapter.data.add(to, imgAdapter.data.removeAt(from))
+        imgAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun showImageGary(imageView: ImageView, position: Int) {
+        if (position !in imgList.indices) {
+            return
+        }
         val paths = ArrayList<String>()
         getImages().forEach {
             paths.add(it.path)
         }
-        // The index is taken within the real-image list, so the viewer opens on the tapped picture
-        // even though the grid also holds the add tile.
-        showBigImage(context, imageView, paths, paths.indexOf(path))
+        // The add tile comes after all images, so the grid position is also the index in paths.
+        showBigImage(context, imageView, paths, position)
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // No drag for the add tile, nor for a single image, which has no other place to go.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = imgList.size > 1 && viewHolder.adapterPosition in imgList.indices
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Smaller rather than larger, since the grid clips what leaves its bounds.
+            viewHolder?.itemView?.scaleX = 0.95F
+            viewHolder?.itemView?.scaleY = 0.95F
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1F
+            viewHolder.itemView.scaleY = 1F
+        }
     }
 
     interface PublishMediaImageListener {
